When a test waits for something that never happens, the only message is "condition not met within 15000 ms", which gives no clue what was awaited. Following an Activity is worse: the helper quietly drops every Activity start of another class. If the app opens a different screen, such as an error or login screen, the failure never says which screen that was. Timeout failures should name what was waited for. When an expected Activity never comes, the failure should list the Activities started instead. Tests also need a way to wait for a given Activity's intent without creating the Activity.

Today every wait in the test base except `drainBackgroundWork` goes through `waitUntil(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and, after `TIMEOUT_MS`, throws `AssertionError("condition not met within " + TIMEOUT_MS + " ms")`. `waitForStartedActivity()` builds on it by polling `getNextStartedActivity()`. `follow(Class)` loops over `waitForStartedActivity()` and compares each intent's component class name with the wanted type. On a mismatch it simply moves on. On a match it builds and sets up the Activity.

The weakness is in the failure path. Suppose `signUp` clicks the sign-up button and the app, because the server refused something, starts a screen other than `SettagActivity`. `follow` pops that intent, sees it is not the wanted class and throws it away. Fifteen seconds later the test fails with "condition not met within 15000 ms". The one piece of evidence that explains the failure, the screen the app actually opened, is already gone. The same bare message appears for any `waitUntil` call in a subclass, such as the chatbot test waiting for a text to appear. Nothing in it says which of several waits in a test ran out.

The need is narrow and rests on this class's own job of following what the app starts. Failures should say what was awaited. When a specific Activity is expected, they should say which Activities came instead. I also see a test that hand-rolls the skip loop with `do next = waitForStartedActivity(); while (!MainActivity.class.getName().equals(...))` because it wants the intent rather than a created Activity. Offering that as a helper gives such code the same diagnostics for free.

For `waitUntil` I add an overload taking a short description, `waitUntil(String what, BooleanSupplier condition)`. The loop moves into it and its message becomes `what + " not met within " + TIMEOUT_MS + " ms"`. The existing one-argument form delegates with `"condition"`. Every current caller therefore gets exactly today's text, "condition not met within 15000 ms", and nothing about timing or looper idling changes. `waitForStartedActivity()` passes `"Activity start"`, so its timeout reads "Activity start not met within 15000 ms". That one message changes, which is what the task asks for. The return value and the wait itself stay the same.

For the Activity case I add `waitForStartedActivity(Class<? extends Activity> type)`. It keeps a list of what it skipped: the short class name of each intent's component, or its action when the intent is implicit and has no component. `String.valueOf` covers a null action. It returns the first matching intent without creating anything. If the inner wait times out, it catches the `AssertionError` and rethrows a new one. The new message names the wanted class's simple name and the skipped starts, or "none", and keeps the original error as its cause. `follow` then becomes a one-liner: it builds and sets up the Activity from that intent. Its behaviour on success is unchanged, since the same intent reaches the same `Robolectric.buildActivity(type, intent).setup().get()`.

I considered the alternative the code itself suggests: passing a message supplier into `waitUntil` so `follow` could describe the skipped list live. That would widen the core helper for one caller. Catching and rewrapping at the one place that knows the skipped list keeps `waitUntil` simple. The cause chain still carries the low-level message. I also considered recording the skipped intents in a field of the test. But they only matter for the duration of one `follow` call, so a local list is enough and cannot leak between tests.

The wording of the timeout needs care. `follow` waits up to `TIMEOUT_MS` for each start, not in total. A test whose app keeps starting other screens can wait longer than 15 s overall, as it does today. So the message says "no further Activity within 15000 ms" rather than claiming the whole wait lasted 15 s. I do not change the per-start timeout, because that would alter how long existing tests tolerate slow flows.

An example under the present code: the app starts `LoginActivity` where a test calls `follow(MainActivity.class)`. The intent is discarded and the failure reads "condition not met within 15000 ms". Under the new code the failure reads "MainActivity not started (no further Activity within 15000 ms); started instead: [.LoginActivity]", with "Activity start not met within 15000 ms" as its cause. The short class name keeps the leading dot when the Activity lives in the app's package, which is what the component's short name gives. A second example is a happy path: `signUp` follows `SettagActivity` and then `MainActivity`. Each first intent matches, the skipped list stays empty, and the result is identical to today.

Edge cases: an implicit intent, say a share or view intent, has a null component. Today the first condition in `follow` already guards this and skips it. The new helper records the intent's action, possibly the string "null", instead of dereferencing the component. An `AssertionError` thrown from the condition check itself cannot arise here, because `getNextStartedActivity` does not assert. So rewrapping only ever wraps the timeout. The `InterruptedException` branch in `waitUntil` still throws an `AssertionError` wrapping the interruption, and inside `follow` that error is also rewrapped with the Activity context. That is acceptable, since the cause is preserved.

The new helper needs `java.util.ArrayList` and `java.util.List`, imported in order with the other `java.util` imports. The class comment mentions following the Activities the app starts. I extend it to say that failures now name what was awaited and what came instead. I keep every public name and signature the subclasses use: `waitUntil(BooleanSupplier)`, `waitForStartedActivity()` and `follow(Class)`, so every existing call compiles and behaves as before on success.

What a test of these helpers should pin down: with no Activity started, `waitForStartedActivity(MainActivity.class)` fails after the timeout. Its message contains "MainActivity not started" and "started instead: none". With another Activity started first, the message lists that Activity's short name. With the wanted Activity started after an unrelated one, the helper returns the wanted intent and the unrelated one is consumed. The one-argument `waitUntil` must still produce exactly "condition not met within 15000 ms". I would not add such self-tests now because they would each cost the full 15 s timeout. The subclasses' flows exercise the success paths.

@@ -30,6 +30,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -45,7 +47,8 @@
 /**
  * Base of the app's Robolectric tests: one in-process replacement server for the JVM (System property
  * cozyou.server points the app at it), waiting for the app's background work, following the Activities the app
- * starts, and signing up through the app's own RegisterActivity → SettagActivity → MainActivity flow.
+ * starts, and signing up through the app's own RegisterActivity → SettagActivity → MainActivity flow. Timeouts name
+ * what was awaited; a followed Activity that never comes is reported with the Activities the app started instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -130,6 +133,11 @@
 
     /** Runs what is due on the main looper, then sleeps briefly, until the condition holds (fails after 15 s). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** Like waitUntil(condition); a failure names what was awaited ("<what> not met within 15000 ms"). */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -137,7 +145,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within " + TIMEOUT_MS + " ms");
+                throw new AssertionError(what + " not met within " + TIMEOUT_MS + " ms");
             }
             try {
                 Thread.sleep(20);
@@ -155,18 +163,35 @@
     /** The Activity intent the app started most recently, or null (waits until one is started). */
     public static Intent waitForStartedActivity() {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        waitUntil("Activity start", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * The intent of the next Activity of the given class the app starts (skipping others), without creating it. When
+     * no further Activity is started within 15 s, the failure lists the Activities that were started instead.
+     */
+    public static Intent waitForStartedActivity(Class<? extends Activity> type) {
+        List<String> skipped = new ArrayList<>();
+        while (true) {
+            Intent intent;
+            try {
+                intent = waitForStartedActivity();
+            } catch (AssertionError e) {
+                throw new AssertionError(type.getSimpleName() + " not started (no further Activity within "
+                        + TIMEOUT_MS + " ms); started instead: " + (skipped.isEmpty() ? "none" : skipped), e);
+            }
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+            skipped.add(intent.getComponent() != null
+                    ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction()));
+        }
     }
 
     /** Waits until the app starts an Activity of the given class (skipping others) and creates it. */
     public static <T extends Activity> T follow(Class<T> type) {
-        while (true) {
-            Intent intent = waitForStartedActivity();
-            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
-                return Robolectric.buildActivity(type, intent).setup().get();
-            }
-        }
+        return Robolectric.buildActivity(type, waitForStartedActivity(type)).setup().get();
     }
 
     public static <T extends Activity> T launch(Class<T> type) {
